The bounds hit test only accepts points inside a node's laid-out box, so a very small node, such as a 20 by 20 icon, is hard to hit with a finger. Let a caller give a minimum target width and height in pixels. A node smaller than that should accept points as if it had the minimum size, centred on itself, with each axis treated separately and edges still inside. Nodes collapsed to zero on either axis must not grow, and zero or negative minimums should change nothing. Existing callers must get exactly today's answers.

The present test takes a holder and a packed position, checks that both the node and the coordinator's tail are attached, asks the coordinator for the root offset of its local origin, and compares the point with a box built from that offset and `holder.size`. The box is exactly the laid-out size. Nothing in the signature lets a caller say that a small node deserves a more generous target, so anyone who wants one has to unpack the same origin and size and redo the comparison.

The cause is simply that the limits are fixed: `left` and `top` come straight from the origin, `bottom` is the integer height plus `top`, and the right limit is written inline in the x condition as the integer width plus `left`. For a large surface that is right. For a small icon it means a touch a few pixels off is rejected, even though the user plainly aims at it.

I choose a minimum size over a fixed margin around the box. A margin would also inflate nodes that are already comfortable to hit, and the caller would need to know each node's size to pick a sensible value. With a minimum, the caller states the goal once and the test works out how much is missing. A wide but short row grows only vertically, which is the behaviour I want.

The option arrives as an overload of `isPointInBounds` with two extra float parameters, width and height. I consider one packed long, since the method already takes positions that way, but size packs integers while position packs float bits, and a third packed argument invites mixing the two up. Two plain floats say what they are. The existing form delegates with zero for both, so there is a single implementation of the geometry and the attachment checks.

The amount per side is half of the missing length, computed by a small private helper that takes the laid-out extent and the minimum. Splitting it evenly keeps the target centred on the node. The helper returns zero unless the missing length is strictly greater than zero, which covers an axis that already reaches its minimum, as well as zero and negative minimums. A NaN minimum also yields zero, because the comparison is false. `Math.max` would propagate the NaN into the limits and make every comparison fail, so the explicit condition is the safer shape.

Take a node at origin (10, 20) with size 100 by 20 and a touch at (50, 10). Under the present lines x passes, since 50 lies between 10 and 110, but `top` is 20 and 10 is above it, so the answer is false. With a minimum of 48 by 48 the width needs nothing, while the height lacks 28 and gains 14 on each side. The vertical limits become 6 and 54, and the touch is accepted. A touch at (0, 30) stays rejected, because the horizontal limits are still 10 and 110.

A square icon shows both axes moving. At origin (100, 200) with size 20 by 20, the present limits are 100 to 120 and 200 to 220, so (90, 205) is rejected. With the same 48 by 48 minimum they become 86 to 134 and 186 to 234, and (90, 205) is accepted. The point (86, 186) is accepted too, because the comparisons remain inclusive, while (85, 205) falls outside.

Collapsed nodes need a deliberate decision. A node whose height is zero, perhaps because a section is folded away, shows nothing that a user could aim at. Widening it to 48 pixels would make an invisible thing catch touches meant for its neighbours. So I apply the extra only when width and height are both positive. Otherwise both extras are zero and the node keeps the answer it gets today, which for a zero height means only points exactly on its line.

Existing results must not shift, so I look closely at the arithmetic. With a minimum of zero both extras are zero. The right limit is then width plus `left` plus zero, and the bottom is height plus `top` plus zero, evaluated in the same order as now before the zero is added. Subtracting zero from `left` and `top` leaves their values alone as well. The comparisons therefore see the same numbers, and the documented example, where (110, 70) is accepted and (111, 70) rejected, still holds. The attachment checks run before any of this, so a detached node is rejected whatever minimum is passed.

One consequence belongs in the documentation rather than in the code. Two small nodes placed close together can both accept the same point once they are widened. This method sees one node at a time and cannot arbitrate. A caller can still ask the exact form as well and prefer the node that the point really touches; for a point in the gap between them, the caller has to apply its own order. I would rather state that than build a ranking into a yes-or-no test.

The comments need to follow. The opening description of the file says the first helper tests a position against a node's bounds, and it should mention the minimum touch target. The comment on the existing form remains correct, but it should say that the bounds are used as laid out and point to the other form. The new form gets its own explanation, with the unit, the independent axes, the collapsed case and a worked example. I state the unit as that of the node's size, because a caller holding density-independent values has to convert them first.

A test should pin down both examples above, including inclusive edges on all four widened sides and a point just beyond each. It should also check that an oversized node is unaffected, that a node with zero width or zero height does not grow on either axis, that zero, negative and NaN minimums match the two-argument answer, and that a detached node is rejected even with a large minimum. The original inclusive-edge example belongs there too, as a guard for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds color and shape role constants plus two helpers. The first helper tests whether a packed
- * position falls inside an attached node's bounds in root coordinates. The second re-dispatches a
- * coroutine continuation or runs queued work on the current event loop. Most role constants are
- * aliases, each set to the already resolved role of an earlier field.
+ * position falls inside an attached node's bounds in root coordinates, and can widen a small node
+ * to a minimum touch target. The second re-dispatches a coroutine continuation or runs queued work
+ * on the current event loop. Most role constants are aliases, each set to the already resolved
+ * role of an earlier field.
  */
 package unnamed;
 
@@ -61,8 +62,30 @@
      * of the local origin, like position, packs x in the high 32 bits and y in the low 32 as float
      * bits, while size packs integer width and height. Edges count as inside: with origin (10, 20)
      * and size 100 by 50, (110, 70) is accepted and (111, 70) rejected.
+     *
+     * The bounds are used as laid out, however small they are. The form that also takes a minimum
+     * width and height gives small nodes a larger target.
      */
     public static final boolean isPointInBounds(LayoutCoordinatesHolder holder, long position) {
+        return isPointInBounds(holder, position, 0f, 0f);
+    }
+
+    /**
+     * Does the same test, but first widens a node that is smaller than the given minimum, which is
+     * in the same pixels as the node's size. Each axis is handled alone: the missing length is
+     * split evenly between the two sides, so the target stays centred on the node. An axis that
+     * already reaches its minimum keeps its bounds, and so does one whose minimum is zero,
+     * negative or NaN. A node with no width or no height is not widened on either axis.
+     *
+     * Edges of the widened target count as inside. With origin (10, 20), size 100 by 20 and a
+     * minimum of 48 by 48, the width is untouched and the height grows by 14 on each side, so
+     * (50, 6) and (50, 54) are accepted while (50, 5) and (0, 30) are rejected.
+     *
+     * Widened targets of close neighbours can overlap. A caller that has to choose between two
+     * nodes can prefer the one that the form without a minimum accepts as well.
+     */
+    public static final boolean isPointInBounds(
+            LayoutCoordinatesHolder holder, long position, float minimumWidth, float minimumHeight) {
         if (holder.node.attached) {
             LayoutCoordinator coordinator = (LayoutCoordinator) NodeInvalidator.requireNode(holder).nodes.outer;
             if (coordinator.tail.attached) {
@@ -70,17 +93,38 @@
                 float left = Float.intBitsToFloat((int) (origin >> 32));
                 float top = Float.intBitsToFloat((int) (origin & 0xffffffffL));
                 long size = holder.size;
-                float bottom = (int) (size & 0xffffffffL) + top;
+                int width = (int) (size >> 32);
+                int height = (int) (size & 0xffffffffL);
+                // A node collapsed on either axis shows nothing to aim at, so it must not start to
+                // catch points meant for its neighbours.
+                boolean hasArea = width > 0 && height > 0;
+                float extraX = hasArea ? extraPerSide(width, minimumWidth) : 0f;
+                float extraY = hasArea ? extraPerSide(height, minimumHeight) : 0f;
+                float right = width + left + extraX;
+                float bottom = height + top + extraY;
                 float x = Float.intBitsToFloat((int) (position >> 32));
-                if (left <= x && x <= (int) (size >> 32) + left) {
+                if (left - extraX <= x && x <= right) {
                     float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-                    if (top <= y && y <= bottom) {
+                    if (top - extraY <= y && y <= bottom) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how far each side of an axis moves outwards so that both sides together bring extent
+     * up to minimum, or zero when nothing is missing.
+     */
+    private static float extraPerSide(int extent, float minimum) {
+        float missing = minimum - extent;
+        // A NaN minimum fails this comparison too and leaves the axis as laid out.
+        if (missing > 0f) {
+            return missing / 2f;
+        }
+        return 0f;
     }
 
     /**
